The paging logic in EDSAppPatternLibraryScreen is harder to follow than the job requires. The page maximum is wrapped in derived state although it depends on no state. The step to the next page needs a remainder, a null check and a fallback, and the comment explaining it sits away from the click handler. The enum is searched in two distant places.

Please simplify this so that the current page, its entry and the wrap-around can be understood at a glance. The screen must behave as before: same start page, same order, same wrap, same failures for missing pages.

The screen keeps a page number in navState, starts it at 1, and draws the PatternLibraryComponentType entry whose pageCount equals that number. A button moves the number forward and wraps it after the highest pageCount. The behaviour is simple, but the code spreads it over a derived state, a chain of calls in the click handler and a separate composable lookup. Nothing here is wrong at runtime, so this is purely a matter of making the code as simple as the rule it implements.

The clearest excess is totalPageCount. It is built with derivedStateOf inside remember, and the comment there already admits that no state is read inside. Derived state is useful when a calculation reads other state objects and its readers should only be invalidated when the result changes. Here the input is the fixed list of enum entries, so the State wrapper can never produce a second value. A plain remember around the same maxOf call computes the maximum once and keeps it for the life of the composition, which is all that is needed. The derivedStateOf import then has no use in the file and should go as well.

The click handler is the next problem. It increments first, takes the remainder, turns a zero into null with takeIf, and then restores totalPageCount through the elvis operator. The zero case only exists because the increment happens before the remainder. If the remainder is taken first and 1 is added afterwards, the result is already between 1 and totalPageCount for any page in that range, and no special case is left.

Two examples with totalPageCount equal to 3 show that the results match. From page 2, the present code computes 3 % 3 = 0, and the fallback turns that into 3; the new expression computes 2 % 3 + 1 = 3. From page 3, the present code computes 4 % 3 = 1, and the new expression computes 3 % 3 + 1 = 1. Page 1 goes to 2 either way.

The smallest case deserves a separate look, because it is where such arithmetic usually breaks. With a totalPageCount of 1, the present code computes 2 % 1 = 0 and falls back to 1, while the new form computes 1 % 1 + 1 = 1. A single page therefore follows itself in both versions. A maximum of zero would make the remainder throw on a click in both forms, although in that case the lookup for page 1 would already have failed before anyone could click.

I want the arithmetic in a small private function, nextPage, with the example in its KDoc. At present the explanation with the numbers sits above the navState declaration, while the calculation it describes is further down in the button. A pure function puts the rule and its explanation together and leaves the click handler with a single assignment. I could write the expression directly in onClick, but the comment would then have to sit inside the argument list of the button, which reads worse. It can stay private, since only this screen needs it.

The lookup goes the other way. patternLibComponentType is a composable function only because it calls remember, and it has one caller. Moving its remember next to the page state puts both uses of PatternLibraryComponentType.entries together, so the maximum and the search can be read as one set of rules. The key stays the page number, so the search still runs again only when the page changes. I also rename navState to currentPage, because the value is a page number rather than a navigation state, and I adjust the header comment to speak of the current page in the same way.

I considered storing the current entry in state instead of the number, which would remove the keyed remember. That would move the search into the click handler, so a gap in the numbering would fail during the click instead of during composition. Keeping the number avoids that difference. With pageCount values 1, 2 and 4, for example, the maximum is 4, a click on page 2 leads to 3, and first throws when the screen recomposes. That happens today and will still happen. The lookup now runs just before the Column instead of after the button inside it, but the exception is the same. If several entries share a number, first still picks the one declared first, and the comment about both rules moves along with the lookup.

I leave the with block around Content as it is, apart from the value passed to it. Calling Content directly on the entry would be shorter, but with also keeps the surrounding Column scope available as an implicit receiver, and Content may depend on that. Its declaration would have to be checked first, and the gain would be one level of nesting.

A Compose UI test could pin this down by opening the screen, checking that the entry for page 1 is drawn, and clicking once per page until page 1 appears again. The important step is the click on the last page, since that is where the arithmetic changes shape.

@@ -1,8 +1,8 @@
 /*
  * Shows a scaffold with a top bar and one page of pattern-library components at a time. A button
- * moves a 1-based page counter forward and wraps it after the highest pageCount of any
- * PatternLibraryComponentType entry. The entry whose pageCount equals the counter is looked up
- * again only when the counter changes, and its Content is drawn at full width.
+ * moves the current page, which starts at 1, to the next one and wraps back to 1 after the highest
+ * pageCount of any PatternLibraryComponentType entry. The entry whose pageCount equals the current
+ * page is looked up again only when that page changes, and its Content is drawn at full width.
  */
 package com.dravirix.moa.android.core.ui.patternlibrary
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -43,17 +42,20 @@
 		contentColor = LocalColors.current.content.primary,
 		containerColor = LocalColors.current.page.background.primary,
 	) { paddingValues ->
-		val totalPageCount by remember {
-			// No state is read inside, so the maximum is computed once and kept for as long as
-			// this composition lasts; maxOf throws if the enum has no entries.
-			derivedStateOf {
-				PatternLibraryComponentType.entries.maxOf { it.pageCount }
-			}
+		// Computed once and kept for as long as this composition lasts; maxOf throws if the enum
+		// has no entries.
+		val totalPageCount = remember {
+			PatternLibraryComponentType.entries.maxOf { it.pageCount }
 		}
 
-		// Pages are 1-based. With totalPageCount 3, a click on page 2 gives 3 % 3 = 0, which
-		// becomes 3, and a click on page 3 gives 4 % 3 = 1.
-		var navState by remember { mutableIntStateOf(1) }
+		// Pages are 1-based.
+		var currentPage by remember { mutableIntStateOf(1) }
+
+		// first throws if no entry has this pageCount, so each number from 1 up to the maximum
+		// needs an entry; if entries share a number, the first declared one wins.
+		val currentComponentType = remember(currentPage) {
+			PatternLibraryComponentType.entries.first { it.pageCount == currentPage }
+		}
 
 		Column(
 			modifier = Modifier.padding(paddingValues).padding(horizontal = 16.dp),
@@ -62,30 +64,22 @@
 			// Cycles through the pages 1..totalPageCount
 			EDSAppTiledPrimaryIconButton(
 				icon = EDSAppIcons.ArrowCounterClockwise,
-				onClick = {
-					navState =
-						navState
-							.inc()
-							.rem(totalPageCount)
-							.takeIf { it != 0 }
-							?: totalPageCount
-				},
+				onClick = { currentPage = nextPage(currentPage, totalPageCount) },
 				width = EDSAppIconButtonWidth.narrow,
 			)
-			with(patternLibComponentType(navState)) {
+			with(currentComponentType) {
 				Content(Modifier.fillMaxWidth())
 			}
 		}
 	}
 }
 
-@Composable
-private fun patternLibComponentType(pageCount: Int) = remember(pageCount) {
-	// first throws if no entry has this pageCount, so each number from 1 up to the maximum needs
-	// an entry; if entries share a number, the first declared one wins.
-	PatternLibraryComponentType.entries
-		.first { it.pageCount == pageCount }
-}
+/**
+ *  Returns the page that follows [currentPage] in the cycle 1..[totalPageCount].
+ *  With totalPageCount 3, page 2 gives 2 % 3 + 1 = 3 and page 3 gives 3 % 3 + 1 = 1.
+ */
+private fun nextPage(currentPage: Int, totalPageCount: Int): Int =
+	currentPage % totalPageCount + 1
 
 @BothPreviews
 @Composable
